The comment cache can drop individual replies by comment id, but it has no way to drop a timeline item itself. When an item is deleted, its row stays in every line, hot and full hot list that cached it, its replies stay in the shared reply table, and each list's stored total still counts it. We want to remove one item, identified by its id and type, from all cached lists at once. Its replies should go too, and the total of each list that held it should drop to match. Other items, lists and existing calls must behave as before.

The cache spreads one item over several places. Each list has its own table with a line_, hotline_ or fullhotline_ prefix, so the same item can sit in more than one of them, and its replies live in the single linesubcomment table, keyed by lineid and linetype. The nearest thing to a removal of one entry is deleteSubComments, which takes a comment id and deletes stored replies. Activity_MessageDetail uses it that way. It does nothing for the item row, so a deleted item keeps coming back from the cache until its lists are cleared.

The new method, deleteLine, takes the lineId and lineType and works on every list. I considered asking for a table name, as updateLine does, but then the caller has to know each list that may hold the item, and the replies pose a question with no good answer: deleting them strips an item still present in another list, and keeping them leaves orphans. A deleted item is gone everywhere, so going through all the tables settles both points. The pair of id and type is needed because that is how the replies are keyed; the id alone could hit an item of another type.

To find the lists I go through the table names that dbHelper.getTableNames returns, the same call clearAllTables uses, and keep those that start with one of the three prefixes. The check sits next to the methods that build the names, so anyone who adds a prefix has it in view. The underscore matters: linesubcomment starts with "line" but not with "line_", so it is not taken for a list. The system tables match none of the prefixes either.

The total needs care. getTotalCount builds a line_ name from two ids, so it cannot read the total of a hot list. I split it so that the reading takes a table name and getTotalCount only supplies the name. Its result stays the same for the same arguments, including 0 for a missing table. Inside deleteLine the total is read before the delete, because the result is 0 when a table has no rows, and a list whose only row has just gone has nothing left to read. The lowered value is then written to all remaining rows of that table, so it does not matter which row a later read lands on.

Take item "88" of type "1", cached in line_12_3 with a total of 30 and in hotline_12_3 with a total of 5, each with other rows besides. Today deleteSubComments("88") looks for replies with that comment id, the item stays in both lists, and getTotalCount("12", "3") still gives 30. With deleteLine("88", "1") both rows go, the replies stored under that pair go, getTotalCount("12", "3") gives 29, and the hot list's rows carry 4. If "88" is the only cached row of line_12_3, the table ends up empty and getTotalCount gives 0, not 29. That is the existing rule for an empty table, and I leave it.

Lists that do not hold the item are not written at all, since the total is updated only when the delete reports a removed row. The new value is floored at 0, so a stored total that is already too low cannot turn negative. A null id or type makes the method return at once, in line with how deleteSubComments treats a null id.

All of it runs in one transaction, so a failure halfway cannot leave the item in one list and not in another, or drop the replies while a row survives. I let an SQLException reach the caller after the rollback: someone who asked for a deletion should not be left believing that it happened. One thing callers have to know is that getCount keeps a cursor open for getLine, and that cursor may still show the removed row. The method's comment therefore says to call getCount again before reading positions.

A test should store the same item in a line_ table and a hotline_ table with a neighbour in each, delete it, and check that both neighbours and their replies survive while both totals fall by one. It should also cover an item with the same id but another type, a list that never held the item and keeps its total, and an unknown id that changes nothing.

@@ -2,7 +2,8 @@
  * Caches timeline comment items in SQLite. Each item list gets its own table, named from two ids
  * with a line_, hotline_ or fullhotline_ prefix, and one shared linesubcomment table holds the
  * replies of every item, keyed by lineid and linetype. insertLine upserts a batch inside a
- * transaction and replaces each item's replies. buildTimeLine turns a row back into a TimeLineItem
+ * transaction and replaces each item's replies. deleteLine takes one item out of every list,
+ * along with its replies. buildTimeLine turns a row back into a TimeLineItem
  * and reloads that item's replies from the shared table. getCount opens a cursor over the base
  * class's current table and keeps it in the shared cursor field, so it must run before getLine,
  * getComment or getItem read a position from that cursor.
@@ -67,7 +68,11 @@
     public int getTotalCount(String channelID,String castID){
     	// The first argument goes first in the name, so getTotalCount("a", "b") reads table
     	// line_a_b. The result is 0 when that table is missing or has no rows.
-    	String BBS_TABLE_NAME = getLineTableName(channelID,castID);
+    	return readTotalCount(getLineTableName(channelID,castID));
+    }
+
+    /** The total count stored in that list table, or 0 when it is missing or has no rows. */
+    private int readTotalCount(String BBS_TABLE_NAME){
     	int count = 0;
        if(tableExists(BBS_TABLE_NAME)==false){
     	   return 0;
@@ -186,6 +191,11 @@
     {    	
     	// For example ("12", "3") gives "line_12_3". A null id is concatenated as the text "null".
     	return "line_"+castID+"_"+channelID;
+    }
+    /** Whether that name belongs to an item list; linesubcomment and the system tables do not. */
+    private static boolean isLineTableName(String name)
+    {
+    	return name.startsWith("line_")||name.startsWith("hotline_")||name.startsWith("fullhotline_");
     }
     public static String getSubCommentTableName()
     {    	
@@ -763,6 +773,45 @@
         return hasData(table);
     }
 
+    /**
+     * Deletes an item from every stored list, together with its replies, and lowers the total count
+     * of each list that held it. A cursor opened earlier by getCount() may still show the item, so
+     * call getCount() again before reading positions.
+     */
+    public void deleteLine(String lineId, String lineType)
+    {
+        if (lineId == null || lineType == null)
+            return;
+        String[] args = new String[]{lineId, lineType};
+        List<String> tables = dbHelper.getTableNames(dbHelper.getReadableDatabase());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (String table : tables)
+            {
+                if (!isLineTableName(table))
+                    continue;
+                // Read before the delete, because an emptied table has no total left to read.
+                int total = readTotalCount(table);
+                int removed = db.delete(table, "lineid=? AND linetype=?", args);
+                if (removed > 0)
+                {
+                    ContentValues totalValues = new ContentValues();
+                    totalValues.put("totalcount", String.valueOf(Math.max(0, total - removed)));
+                    db.update(table, totalValues, null, null);
+                }
+            }
+            if (tableExists(getSubCommentTableName()))
+                db.delete(getSubCommentTableName(), "lineid=? AND linetype=?", args);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     /** Deletes the stored replies with that comment id. */
     public void deleteSubComments(String commentId)
     {
